While a splash ad is being fetched, this task draws nothing in the container. If the sources are slow or fail in turn, the user faces a still screen for up to the whole splash time limit and may think the app has hung.

Show a small, unobtrusive animated loading hint near the bottom of the container once the wait passes about half a second. Quick ads should not make it flash. It should go away when an ad has loaded or the wait ends for any reason. The container's own views and layout, the timing and the callbacks must stay as they are.

The task has one overall time limit. A main-thread message is delayed by AdConfigManager.sdkSpotLimit milliseconds, and if it fires the task reports the timeout and calls onFailed. In the meantime startAd hands the current source to showSplashAd together with the container and does nothing else. So from the first request until a source puts something on screen, this class gives the user no sign that anything is going on.

This matters most with several sources. A source error goes to onNewRound, which probably ends in another startAd call, and the same container goes to the next source. Each failed round adds to one unbroken wait. The limit bounds that wait but does not explain it to the person looking at the screen.

The hint belongs here and not in the host screen, because only this class knows when the wait begins, moves to another source and ends. A host could draw its own spinner, but it would have to rebuild those states from the callbacks, and source errors do not reach it one by one.

The obvious way is to add a ProgressBar as a child of the container, and I decide against it. The container is a plain ViewGroup, so it could be a vertical LinearLayout. A full-size child there would take the space the ad view needs, and an ad squeezed to nothing might never count as exposed. A source may also clear or count the container's children. The container's overlay avoids all of this: a drawable placed there is painted on top but is neither a child nor part of layout. getOverlay on a ViewGroup needs API level 18, which the project probably already requires, though the minimum SDK setting is worth a check.

For the clock I use the handler the class already has. It is bound to the main looper, so a second message code next to 100000001 keeps every touch of the overlay on the main thread, whichever thread startAd or a source callback runs on. The first step comes 500 ms after a source is started, and later steps follow every 50 ms.

The condition for ending comes almost for free. The pending timeout is already cancelled on exposure, click, skip, close, dismissal, timeout and error notification, and it is gone once it has fired. If each step asks the handler whether 100000001 is still queued, the hint lives no longer than the wait, and none of those callbacks has to know about it. Clearing it by hand in every callback would work too, but it would be many more places to keep in agreement, and one forgotten callback would leave dots running over the screen.

One case that check does not cover is a successful load, which deliberately leaves the timeout armed. Between loading and exposure the ad may already be on screen, and dots over it would look broken. A flag, awaitingLoad, handles that: startAd sets it and onAdLoaded clears it. If a source loads and then fails, the next startAd sets it again and the hint may return, which is right because the user is waiting once more. It is volatile because I cannot be sure that every source calls back on the main thread.

Order matters inside startAd. The flag and the first step have to be set before showSplashAd is called, because a source might call back before that method returns. If the flag were set afterwards, an immediate onAdLoaded would be overwritten and the dots would appear over a loaded ad. startAd also leaves a step alone if one is already queued, so moving from one source to the next neither restarts the half-second delay nor freezes dots that are already moving.

Take a first source that fails after 300 ms and a second that loads at 1,200 ms, with a limit of 5,000 ms. Today this class paints nothing during all of that. With the change, the step queued at the start runs at about 500 ms, finds the flag set and the timeout pending, and shows the dots. They keep moving until the first step after the load, so they are gone at most about 50 ms after 1,200. If the only source loads at 200 ms, the step at 500 ms finds the flag cleared and nothing is ever shown, which is the point of the delay.

For the look I choose three grey dots that fade in turn, since mid grey is readable on both light and dark splash backgrounds. They sit at four fifths of the container's height to stay clear of artwork in the middle. In a container of 1080 by 1920 pixels at density 3, the centres fall at x 492, 540 and 588 and y 1536, with a radius of 12 pixels. A cycle is 18 steps, or 900 ms, and each dot runs a third of a cycle behind the one to its left. After the first step the alphas are 233, 144 and 100, and they never drop below 55, so no dot vanishes entirely.

The container may not have been laid out yet when the first step runs, for instance if the ad is requested while the activity is being created. So the bounds are taken from the container at every step and not only once. Until there is a size nothing is visible, and the step after layout puts the dots in place. This also copes with a resize, with no layout listener to register and remove.

A null container has to remain harmless. Nothing in startAd rejects one before passing it on, so the step is queued only when there is a container, and since that field is final the step method can rely on it. A limit shorter than 500 ms also behaves sensibly: the timeout has fired before the first step, which then finds nothing pending and stops. A source that is started late, after the limit, ends the same way.

Nothing changes for callers in how they create the task: the manager still passes the activity, scene, view group and the rest to the same constructor, and every callback arrives as it does now. The visible difference is the hint itself, including for hosts that have their own picture in the container. The header comment describes what startAd does and what the pending timeout governs, so it has to mention the hint too.

A test with a controlled main looper should pin down the timing. The overlay stays empty when the load comes before 500 ms, holds the dots when no source has answered by then, and is empty one step after a load, after an exposure and after the timeout. It should also start a second source while dots are showing and confirm that they carry on, check that the container's child count never changes because of the hint, and run a task with no container to confirm that no step is queued.

@@ -2,7 +2,9 @@
  * Shows a splash ad through the inherited serial flow with one overall time limit. onPrepare arms
  * a main-thread message delayed by AdConfigManager.sdkSpotLimit milliseconds; if it fires, the
  * task reports the timeout and calls onFailed. startAd hands each source straight to
- * BaseAdManager.showSplashAd with no reordering, request counting or per-source deadline. The
+ * BaseAdManager.showSplashAd with no reordering, request counting or per-source deadline. Once
+ * the wait for a load passes half a second, pulsing dots are drawn over the container; they go
+ * when a source loads, or when the pending timeout fires or is cancelled. The
  * inner SplashListener relays events to the caller, cancels the pending timeout on exposure,
  * click, skip, close, dismissal, timeout and error notification, and sends source errors to
  * onNewRound. onFailed starts the caller's close intent, may finish the activity, then reports
@@ -13,6 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,12 +47,35 @@
      * When true, jump finishes the activity after starting the close intent.
      */
     private final boolean finishOnJump;
+
+    /**
+     * Message that shows, moves or removes the loading dots.
+     */
+    private static final int MSG_LOADING_STEP = 100000002;
+    /**
+     * Wait before the dots first appear, so a quick ad does not make them flash.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    private static final long LOADING_STEP_MS = 50;
+
+    /**
+     * True from the start of a source until it reports a load. Volatile because sources may call
+     * back on another thread.
+     */
+    private volatile boolean awaitingLoad;
+    /**
+     * The dots now in the container's overlay, or null. Only used on the main thread.
+     */
+    private LoadingDots loadingDots;
  /*************************splash超时处理 开始**************************/
 
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
+                case MSG_LOADING_STEP:
+                    stepLoadingDots();
+                    break;
                 case 100000001:
                     AdLog.e(logTag, "splash request time out");
                     // Falls back to the literal id when no current ad is set, so the report never
@@ -85,6 +117,28 @@
     }
 
     /**
+     * Runs one step of the loading hint. The dots stay only while a load is awaited and the
+     * overall timeout is still pending, so whatever cancels the timeout also ends the dots.
+     */
+    private void stepLoadingDots() {
+        if (!awaitingLoad || !timeoutHandler.hasMessages(100000001)) {
+            if (loadingDots != null) {
+                container.getOverlay().remove(loadingDots);
+                loadingDots = null;
+            }
+            return;
+        }
+        if (loadingDots == null) {
+            loadingDots = new LoadingDots(container.getResources().getDisplayMetrics().density);
+            container.getOverlay().add(loadingDots);
+        }
+        // Taken on every step because the container may not be laid out yet on the first one.
+        loadingDots.setBounds(0, 0, container.getWidth(), container.getHeight());
+        loadingDots.advance();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_STEP, LOADING_STEP_MS);
+    }
+
+    /**
      * 关闭开屏页
      */
     private void jump() {
@@ -102,6 +156,12 @@
 
     @Override
     public void startAd(Context context, String scene, AdConfigData current, BaseAdManager manager) {
+        // Set up before the source is called, since it may call back before showSplashAd returns.
+        // A step still queued from the previous source is kept, so visible dots run on.
+        awaitingLoad = true;
+        if (container != null && !timeoutHandler.hasMessages(MSG_LOADING_STEP)) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOADING_STEP, LOADING_DELAY_MS);
+        }
         // Uses the activity and container fixed at construction. The context parameter is not
         // used.
         manager.showSplashAd(activity, scene, container, current, splashListener, finishOnJump, adPosition);
@@ -123,6 +183,63 @@
     }
 
     /**
+     * Three dots in a row that fade in turn, centred near the bottom of the bounds. They are meant
+     * for the container's overlay, which leaves its children and their layout alone.
+     */
+    private static class LoadingDots extends Drawable {
+        private static final int DOT_COUNT = 3;
+        private static final int STEPS_PER_CYCLE = 18;
+        private static final int MAX_ALPHA = 255;
+        private static final int MIN_ALPHA = 55;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private int step;
+
+        LoadingDots(float density) {
+            // Mid grey can be read on light and dark splash backgrounds.
+            paint.setColor(Color.GRAY);
+            radius = 4 * density;
+            spacing = 16 * density;
+        }
+
+        void advance() {
+            step = (step + 1) % STEPS_PER_CYCLE;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect area = getBounds();
+            float y = area.top + area.height() * 0.8f;
+            for (int i = 0; i < DOT_COUNT; i++) {
+                // Each dot runs a third of a cycle behind the one on its left.
+                int phase = (step + STEPS_PER_CYCLE - i * STEPS_PER_CYCLE / DOT_COUNT) % STEPS_PER_CYCLE;
+                // Brightest at phase 0, dimmest half a cycle away from it.
+                int away = Math.min(phase, STEPS_PER_CYCLE - phase);
+                paint.setAlpha(MAX_ALPHA - away * (MAX_ALPHA - MIN_ALPHA) / (STEPS_PER_CYCLE / 2));
+                canvas.drawCircle(area.exactCenterX() + (i - 1) * spacing, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: draw sets the alpha of each dot itself.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Relays splash events to the caller's listener when present. notifyError is the only path to
      * the caller's onError.
      */
@@ -146,6 +263,8 @@
          */
         @Override
         public void onAdLoaded() {
+            // The next step removes the dots, so they do not stay on top of the ad.
+            awaitingLoad = false;
             if (listener != null) {
                 AdLog.e(logTag, "onAdLoaded");
                 listener.onAdLoaded();
